When a user in the middle of AP Wi-Fi configuration opens the wired connection screen, the shared add-device data is marked as a wired setup. If the user then comes back and completes or abandons AP configuration, that mark stays, so the following steps see a wired setup for a device that is being configured over Wi-Fi. In both cases the configuration type that applied before the wired screen was opened should be in effect again. A type chosen explicitly in the meantime must win, and a type belonging to another device must never be brought back.

The service records how a device is being configured in `AddDeviceDataInstance.instance.netConfigType`. `goToWiredConnection` calls `saveConfigType(NetConfigType.LINE_CONNECT)` and then opens the wired-confirm screen. The assignment overwrites whatever type was there, and nothing keeps the old value. That is right as long as the user really continues with a cable.

The trouble starts when the user does not. `startWiredConnectConfirm` is called with `FLAG_ACTIVITY_CLEAR_TOP`, which only clears activities above an existing instance of the target screen. When no such instance exists, the AP screen stays underneath, and the back button returns to it. From there the user can still finish AP configuration, which ends in `onWifiConfigSuccess`, or give it up through `onGiveUpApConfig`. `onWifiConfigSuccess` goes straight into its `when` on the purpose, and `onGiveUpApConfig` goes straight to `startApOpenDeviceWifi`, so neither begins by looking at the recorded type.

Take a device with `deviceId` "D1" and a non-wired type that I call W. Today `goToWiredConnection` turns W into `LINE_CONNECT`, the user presses back, AP configuration succeeds, and the next screen starts with `LINE_CONNECT` still in the singleton. With the new lines, W is remembered before the overwrite, and `onWifiConfigSuccess` writes W back before it enters the `when`. Which screens read `netConfigType` afterwards still has to be checked, but a later step that branches on it probably treats this device as wired.

The simplest alternative is to write a fixed Wi-Fi type on success. I do not want that, because the service would have to guess which type the flow started with, and `saveConfigType` takes the type from its caller precisely because the caller knows it. Another option is to delay writing `LINE_CONNECT` until the wired path is confirmed, but the wired-confirm screen may already read the type when it opens. Remembering the old value and putting it back leaves the wired path exactly as it is.

I keep the rules in a small class, `WiredDetour`, with `begin`, `end` and `forget`. It receives the device id and the current type as arguments, and touches neither an `Activity` nor the singleton. The service only connects it to the shared data, through one private helper that both the success and the give-up paths call. The rules about which type may come back are the delicate part, so they should be testable without any Android objects.

Opening the wired screen twice in a row is the first case to get right. On the second call the current type is already `LINE_CONNECT`, and remembering that would lose W. `begin` therefore returns early when the current type is `LINE_CONNECT` and keeps what it has for the same device. If the remembered type belongs to a different device, `begin` discards it instead.

`end` has two conditions before it hands a type back. The device id must match the remembered one, and the current type must still be `LINE_CONNECT`. The second condition covers code that writes to the singleton directly: if the type has already moved on to something else, that value is newer and must stay. In every case `end` forgets the remembered type, so it can be used at most once.

As a second example, suppose the wired screen is opened for "D1" with type W, and AP configuration later succeeds while the singleton holds "D2" and `LINE_CONNECT`. Today the type stays `LINE_CONNECT`. Under the new lines `end` compares "D1" with "D2", returns null, and the type also stays `LINE_CONNECT`. That is the intended result, because W says nothing about "D2".

The device id is not a perfect key. While a device is being added, the id may probably still be empty, and two such devices would then look the same. The damage is small, since the type is only put back while `LINE_CONNECT` is recorded and AP configuration has just succeeded or been given up. In that situation an earlier non-wired type is still closer to the truth than the wired one.

`saveConfigType` needs a rule as well, because callers use it to state a type explicitly. When the new type is anything other than `LINE_CONNECT`, the remembered one is obsolete and is forgotten. Saving `LINE_CONNECT` must not forget it, for two reasons: `goToWiredConnection` itself goes through `saveConfigType` right after `begin`, and the wired screens may record the same type again when they open. The assignment to the singleton is unconditional, as before.

The order inside `onWifiConfigSuccess` matters. The restore has to come before the `when`, because the branches navigate away and the next screen may read the shared data as soon as it is created. Placing it at the top also means it runs for every purpose, including one the `when` does not act on. I accept that, since the callback itself says that Wi-Fi configuration succeeded. In `onGiveUpApConfig` the restore likewise comes before `startApOpenDeviceWifi`, as that step is still about the device's Wi-Fi.

`goHomePage` is different, because it ends the flow. It may be reached from the wired side too, so I do not put W back there and only forget it. This happens before the exit callback is invoked, so that a new flow started from the callback does not inherit anything. The result map passed to the callback is built as it is today.

The remembered type lives in a field of the service, so it survives only as long as that instance does. The class is registered with `@Route`, and the router normally keeps one instance of a provider for the life of the process, which is what this needs. If the process is killed in between, the memory is lost and the behaviour is the same as today. Persisting it would be too much for a short trip between two screens.

The tests should pin down `WiredDetour` directly. `begin("D1", W)` followed by `end("D1", LINE_CONNECT)` returns W, and a second `end` returns null. Two `begin` calls, the second with `LINE_CONNECT`, still give W. A different device id, a current type other than `LINE_CONNECT`, or a `forget` in between gives null. One test at service level is worth having too: after `goToWiredConnection`, `saveConfigType` with a non-wired type and then a success, the explicitly saved type must still be in the singleton.

@@ -4,7 +4,9 @@
  * onWifiConfigSuccess branches on the purpose carried in ApConfigInfo and on the manual-switch
  * flag in the shared AddDeviceDataInstance singleton, logging an event and routing through
  * DeviceAccessRouter. The singleton is shared state here: deviceId is read for navigation and
- * exit, and netConfigType is written by saveConfigType.
+ * exit, and netConfigType is written by saveConfigType. Switching to a wired connection
+ * overwrites netConfigType, so the previous type is remembered in WiredDetour and put back when
+ * the user returns and Ap config succeeds or is given up.
  */
 package hik.common.os.deviceaccess.wificonfig.ap
 
@@ -33,10 +35,15 @@
 @Route(path = "/addModule/apconfig/service")
 class ApConfigServiceImpl : ApConfigService {
 
+    // Lives as long as this service instance; it is only needed between two screens of one flow.
+    private val wiredDetour = WiredDetour()
+
     override fun onWifiConfigSuccess(
         activity: Activity,
         apConfigInfo: ApConfigInfo
     ) {
+        // Must run before any navigation, since the next screen may read netConfigType.
+        restoreTypeAfterWiredDetour()
         when (apConfigInfo.netConfigPurpose) {
             NetConfigPurpose.DEVICE_ADD -> {
                 // Comparing with true sends a null addDeviceType to the else branch, so the
@@ -96,15 +103,25 @@
         // The type is recorded as LINE_CONNECT before the wired-confirm screen opens; with
         // FLAG_ACTIVITY_CLEAR_TOP, Android clears any activities above an existing instance of
         // that screen.
+        wiredDetour.begin(
+            AddDeviceDataInstance.instance.deviceId,
+            AddDeviceDataInstance.instance.netConfigType
+        )
         saveConfigType(NetConfigType.LINE_CONNECT)
         DeviceAccessRouter.startWiredConnectConfirm(activity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun saveConfigType(type: NetConfigType) {
+        // An explicit choice of another type replaces the remembered one. LINE_CONNECT does not,
+        // because it is what the detour itself records.
+        if (type != NetConfigType.LINE_CONNECT) {
+            wiredDetour.forget()
+        }
         AddDeviceDataInstance.instance.netConfigType = type
     }
 
     override fun onGiveUpApConfig(activity: Activity) {
+        restoreTypeAfterWiredDetour()
         DeviceAccessRouter.startApOpenDeviceWifi(activity)
     }
 
@@ -114,12 +131,23 @@
     }
 
     override fun goHomePage(activity: Activity) {
+        // The flow ends here, so a remembered type must not reach the next one.
+        wiredDetour.forget()
         val result = HashMap<String, Any>()
         // The exit result has one entry, keyed deviceSerial but filled with deviceId.
         result["deviceSerial"] =
             AddDeviceDataInstance.instance.deviceId
         // If no exit callback has been registered, the safe call means nothing happens.
         AddDeviceDataInstance.instance.exitDeviceAccessCallBack?.invoke(result)
+    }
+
+    /**
+     * Puts back the config type that was in effect before the user opened the wired screens.
+     * Does nothing if there was no such detour for the current device.
+     */
+    private fun restoreTypeAfterWiredDetour() {
+        val data = AddDeviceDataInstance.instance
+        wiredDetour.end(data.deviceId, data.netConfigType)?.let { saveConfigType(it) }
     }
 
     private fun toReconfigDeviceApNetwork(activity: Activity) {
@@ -142,3 +170,47 @@
     }
 
 }
+
+/**
+ * Remembers the config type that was in effect when the user left Ap config for the wired
+ * screens, together with the device it belongs to.
+ */
+internal class WiredDetour {
+
+    private var deviceId: String? = null
+    private var typeBefore: NetConfigType? = null
+
+    /**
+     * Must be called before the current type is overwritten with LINE_CONNECT.
+     */
+    fun begin(currentDeviceId: String?, currentType: NetConfigType?) {
+        if (currentType == NetConfigType.LINE_CONNECT) {
+            // Already wired, for example on a second detour in a row: keep the type remembered
+            // for this device, but not one that belongs to another device.
+            if (deviceId != currentDeviceId) {
+                forget()
+            }
+            return
+        }
+        deviceId = currentDeviceId
+        typeBefore = currentType
+    }
+
+    /**
+     * Ends the detour and returns the type to put back, or null if the current type should stay.
+     * The remembered type is forgotten in either case.
+     */
+    fun end(currentDeviceId: String?, currentType: NetConfigType?): NetConfigType? {
+        val type = typeBefore
+        val isSameDevice = deviceId == currentDeviceId
+        forget()
+        // Any type other than LINE_CONNECT was written after the detour and is newer.
+        return if (isSameDevice && currentType == NetConfigType.LINE_CONNECT) type else null
+    }
+
+    fun forget() {
+        deviceId = null
+        typeBefore = null
+    }
+
+}
